On the organization report card, tapping a donut slice shows nothing about that slice. If the report's setting type is not the company one, the tap does nothing at all. A tap should show the state's task count and percentage in the chart centre and dim the other count labels, and deselecting should bring the total back. Company cards must still forward the tap as they do now.

The slices also need to be trustworthy. States with no tasks should get no slice, every slice must keep its own state's colour, and a report whose displayed counts are all 0 should show the no-data layout.

The card turns six counts into a donut and six labels, but the donut answers almost no questions when it is touched. In `onValueSelected` the only action is `clickConsumer.invoke`, and it sits behind a comparison with `EnumSettingOption.SETTING_BY_COMPANY.typeSetting`. For any other setting type the library highlights the slice and the card adds nothing. `onNothingSelected` is empty. I want the tap to show what the slice stands for, whichever setting type the report has.

Before I can show figures for a slice, the slices themselves have to be sound, and at present they are fragile. The loop meant to drop empty states runs over `listTaskState.size - 1 until 1`. With six items that is `5 until 1`, which is an empty range, so the body never executes. All six states always reach the chart, including those with a count of 0.

Repairing only that loop would make things worse. `listColor` is a separate list matched to slices by position, always starting with `statusCompletedBefore`. Suppose five tasks are done on time, two are out of date and the rest are 0. If the empty states were removed from `listTaskState` alone, the two remaining slices would take the first two colours, `statusCompletedBefore` and `statusCompletedOnTime`. Both would be wrong, and the out-of-date work would be painted as finished on time.

So the root cause is that one state is spread over parallel structures: a local count, a label assignment, a `TaskStateOverview` and a colour. I put these together in a small private class, `StateRow`, which holds the count, the colour resource, the label and the `TaskStateOverview` built from the count and the state code. Filtering rows then carries the colour along, and a tapped slice can be traced back to its own label.

The percentage arithmetic can go as well. Today every slice but the last gets its computed share, and the last gets `100 - sum`. That last position belongs to the out-of-date state, so any floating-point residue lands there even when its count is 0. The pie chart already sizes each slice by its value relative to the sum of all values, so I can pass the plain counts. Slice values are not drawn, because `setDrawValues(false)` stays, so the switch from percentages to counts is not visible as text.

Take three tasks done early, one waiting for approval and nothing else. The present lines give a total of 4 and six entries with the values 75, 0, 0, 25, 0 and 0. The new lines give two entries with the values 3 and 1, coloured `statusCompletedBefore` and `statusWaitingForApproval`. The proportions are the same, but the empty entries are gone. Tapping the second slice then puts 1 in the centre with 25.0% below it, or with a decimal comma where the device's locale uses one.

The second input worth checking is a report where `notDone` is 0.4 and the other five values are 0.0. The present condition compares the raw doubles with 0.0, so it takes the data branch. `toInt` then turns every count into 0, `total` is 0, and the first share is 0 divided by 0 as a float, which is NaN. That NaN spreads through `sum` into the last slice too. With the new condition, which asks whether any row has a count above 0, this report gets the no-data layout. The labels would have shown only zeros, so that is the honest result.

The condition therefore needs the rows before it can decide, and `buildStateRows` runs first. It returns an empty list when `reportByOrganization` is null, so that case still falls to the no-data branch. I keep the existing `!!` on each value instead of quietly reading a missing value as 0. A missing value still ends in the surrounding catch, only now before the chart's visibility and the title are touched.

For the selection itself I considered adding the state's name to the centre text, but that needs wording for six states, and I would have to guess at suitable string resources. The card already has a label for each count, so dimming the other five points to the right one without new text. I use `alpha` rather than a bold typeface, because resetting a typeface could override a style set in the layout. Resetting `alpha` to 1 assumes that the layout sets no transparency of its own on these labels, which is probably so.

The lookup from slice to row uses identity. Each `StateRow` creates its own `TaskStateOverview`, the `PieEntry` carries that same instance, and `showSelectedState` finds the row with `===`. Matching by count would be ambiguous whenever two states have equal counts. If no row matches, the function returns and leaves the card as it is.

Holder reuse is the main trap with a visible selection. A holder that is bound again must not keep dimmed labels or the previous slice's percentage. `showTotal` resets every label's `alpha` and writes the total into the centre, and the data branch calls it on every bind. The listener calls the same function from `onNothingSelected`, so deselecting and rebinding cannot drift apart. The centre helper also calls `invalidate`, since on a tap the text changes without new chart data.

The callback contract stays as it is. The adapter passes a lambda that uses the first two arguments and ignores the string, and it still receives 1, the tapped state's `stateSelected` and the company setting type, under the same condition. The centre is updated before `clickConsumer` runs. If the consumer opens another screen, which it probably does, the card will most likely still show the selected slice when the user returns, in step with the highlighted slice.

The state codes must move without any mix-up: 8, 1, 2, 3, 5 and 4, in that order, with approval ahead of unfinished work and out-of-date last. The label order differs from the old sequence of text assignments, so I match each label by the count it received: `tvNotApprove` goes with `waitApproval`, `tvNotDone` with `notDone`, and `tvExpired` with `outDate`. Slice order for the non-empty states is unchanged.

A test should bind a report with a gap between non-empty states and check that the number of entries, their colours and their `stateSelected` values line up. It should bind the 0.4 case and expect the no-data layout. For selection, it should check the centre text and the label `alpha` after a tap, after a deselection and after a rebind to another entity. It should also confirm that `clickConsumer` runs for the company setting type and stays silent for any other, while the figures appear in both cases.

@@ -2,8 +2,9 @@
  * Renders one overview card with an organization-wide task status report as a donut chart plus six
  * count labels, or a no-data layout when every count is zero. The constructor runs findViewByID to
  * bind the views, and binData then fills them from the entity's reportByOrganization. Each task
- * state becomes a pie slice carrying its TaskStateOverview as data, so a tapped slice can pass its
- * state back through clickConsumer. The detail link opens the full report screen.
+ * state that has tasks becomes a pie slice carrying its TaskStateOverview as data, so a tapped
+ * slice can show its own count and share in the chart centre and pass its state back through
+ * clickConsumer. The detail link opens the full report screen.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -57,6 +58,20 @@
     lateinit var rlReportDescription: LinearLayout
     lateinit var lnData: LinearLayout
 
+    /**
+     * One task state as the card shows it: its count, the color of its slice and the label that
+     * displays the count. The state object is what the slice carries as data.
+     */
+    private class StateRow(val count: Int, stateSelected: Int, val colorRes: Int,
+                           val tvCount: TextView) {
+        val state = TaskStateOverview(count, stateSelected)
+    }
+
+    /**
+     * The rows of the entity bound last, including the states without tasks.
+     */
+    private var stateRows: List<StateRow> = emptyList()
+
     init {
         findViewByID(itemView)
     }
@@ -67,10 +82,10 @@
      */
     override fun binData(entity: OverviewItemEntity, position: Int) {
         try {
-            // The check runs on the raw Double values, so a count of 0.4 passes here even though
-            // toInt below turns it into 0.
-            if (entity.reportByOrganization != null && (entity.reportByOrganization?.beforeDoneFinishDate != 0.0 || entity.reportByOrganization?.doneFinishDate != 0.0 || entity.reportByOrganization?.doneOutOfDate != 0.0 || entity.reportByOrganization?.notDone != 0.0
-                        || entity.reportByOrganization?.outDate != 0.0 || entity.reportByOrganization?.waitApproval != 0.0)) {
+            // The check uses the same whole numbers as the labels, so a report whose counts all
+            // truncate to 0 gets the no-data layout.
+            stateRows = buildStateRows(entity)
+            if (stateRows.any { it.count > 0 }) {
                 pieChartReport.visibility = View.VISIBLE
                 rlReportOvByOrganizationNoData.visibility = View.GONE
                 rlReportDescription.visibility = View.VISIBLE
@@ -89,68 +104,14 @@
                 // Clears any slice left highlighted from an earlier bind.
                 pieChartReport.highlightValue(null)
 
-                // The outer check has already ruled out a null reportByOrganization; toInt
-                // truncates toward zero, so 2.9 becomes 2.
-                val beforeDoneFinishDateCount: Int = entity.reportByOrganization?.beforeDoneFinishDate!!.toInt() // trước hạn
-                val doneFinishDateCount: Int = entity.reportByOrganization?.doneFinishDate!!.toInt() // đúng hạn
-                val doneOutOfDateCount: Int = entity.reportByOrganization?.doneOutOfDate!!.toInt() // trễ hạn
-                val notDoneCount: Int = entity.reportByOrganization?.notDone!!.toInt() // chưa xong
-                val outDateCount: Int = entity.reportByOrganization?.outDate!!.toInt()// quá hạn
-                val waitApprovalCount: Int = entity.reportByOrganization?.waitApproval!!.toInt() //chờ duyệt
-                // total is both the number shown in the chart centre and the divisor for every
-                // slice percentage.
-                val total =
-                    beforeDoneFinishDateCount + doneFinishDateCount + doneOutOfDateCount + notDoneCount + outDateCount + waitApprovalCount
-
-                tvDoneEarly.text = beforeDoneFinishDateCount.toString()
-                tvDone.text = doneFinishDateCount.toString()
-                tvDoneExpired.text = doneOutOfDateCount.toString()
-                tvNotDone.text = notDoneCount.toString()
-                tvExpired.text = outDateCount.toString()
-                tvNotApprove.text = waitApprovalCount.toString()
-
-                // The order of this list fixes the slice order and must stay in step with
-                // listColor below, which is matched to slices by position.
-                var listTaskState = ArrayList<TaskStateOverview>()
-                listTaskState.add(TaskStateOverview(beforeDoneFinishDateCount,
-                    8))
-                listTaskState.add(TaskStateOverview(doneFinishDateCount,
-                    1))
-                listTaskState.add(TaskStateOverview(doneOutOfDateCount,
-                    2))
-                listTaskState.add(TaskStateOverview(waitApprovalCount,
-                    3))
-                listTaskState.add(TaskStateOverview(notDoneCount,
-                    5))
-                listTaskState.add(TaskStateOverview(outDateCount,
-                    4))
-
-                val pieChartEntities: ArrayList<PieEntry> = ArrayList()
-
-
-                for (j in listTaskState.size - 1 until 1) {
-                    if (listTaskState[j].taskCount == 0) {
-                        listTaskState.remove(listTaskState[j])
-                    }
+                for (row in stateRows) {
+                    row.tvCount.text = row.count.toString()
                 }
 
-                // Every slice except the last gets its exact share, and the last gets whatever is
-                // left of 100. For counts 1,1,0,0,0,1 and total 3, this gives 33.33, 33.33, 0, 0,
-                // 0, and then 100 - 66.67 = 33.33, so rounding leftovers land on the last slice
-                // and the slices add up to 100.
-                var sum = 0F
-                for (i in listTaskState.indices) {
-                    // lấy sum để trừ thì lấy ra số dư còn lại
-                    if (i == (listTaskState.size - 1)) {   // số cuối cùng còn lại
-                        pieChartEntities.add(PieEntry(100 - sum,
-                            listTaskState[i]))
-                    } else {
-                        val percent = (listTaskState[i].taskCount?.toFloat()!! / total) * 100
-
-                        sum += percent
-                        pieChartEntities.add(PieEntry(percent, listTaskState[i]))
-                    }
-                }
+                // States without tasks get no slice. The chart sizes each slice by its value
+                // relative to the sum of all values, so the plain counts are enough.
+                val sliceRows = stateRows.filter { it.count > 0 }
+                val pieChartEntities = sliceRows.map { PieEntry(it.count.toFloat(), it.state) }
 
                 // The label is empty because the legend is disabled above.
                 val pieDataSet = PieDataSet(pieChartEntities, "")
@@ -158,28 +119,12 @@
                 val pieData = PieData(pieDataSet)
                 pieChartReport.data = pieData
 
-                // The total is shown in bold and enlarged, with the tasks label on a line below
-                // it.
-                pieChartReport.setCenterText(Html.fromHtml("<b><big><big>" + total + "</big></big></b>" +
-                        "<br>" + context.getString(R.string.tab_task)))
+                // Also undoes the dimming left by a slice selected in an earlier bind.
+                showTotal()
 
                 pieDataSet.setDrawValues(false) // không hiện % của trạng thái
                 // Color the chart
-                var listColor = ArrayList<Int>()
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusCompletedBefore))
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusCompletedOnTime))
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusCompletedLate))
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusWaitingForApproval))
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusUncompleted))
-                listColor.add(ContextCompat.getColor(
-                    context, R.color.statusOutOfDate))
-
-                pieDataSet.colors = listColor
+                pieDataSet.colors = sliceRows.map { ContextCompat.getColor(context, it.colorRes) }
 
             } else {
                 // With no data, both the chart and the legend rows are hidden in favour of the
@@ -196,9 +141,10 @@
                     // The entry's data is the TaskStateOverview attached when the PieEntry was
                     // built; this local shadows the outer entity parameter.
                     val entity = e?.data as TaskStateOverview // item lưu data
+                    showSelectedState(entity)
 
                     // Taps are forwarded only when the report's setting type is the company one;
-                    // any other type ignores the selection.
+                    // for any other type the selection only changes what the card shows.
                     if (typeSettingDate.equals(EnumSettingOption.SETTING_BY_COMPANY.typeSetting)){
                         clickConsumer.invoke(
                             1,
@@ -206,8 +152,9 @@
                     }
                 }
 
-                // Deselecting a slice triggers nothing.
+                // Deselecting a slice brings the total back.
                 override fun onNothingSelected() {
+                    showTotal()
                 }
             })
             // show màn hình báo cáo
@@ -222,6 +169,71 @@
             // keep whatever state they reached before the error.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns one row per task state, or no rows when the entity has no report. The order of the
+     * rows fixes the slice order; toInt truncates toward zero, so 2.9 becomes 2.
+     */
+    private fun buildStateRows(entity: OverviewItemEntity): List<StateRow> {
+        if (entity.reportByOrganization == null) {
+            return emptyList()
+        }
+        return listOf(
+            // trước hạn
+            StateRow(entity.reportByOrganization?.beforeDoneFinishDate!!.toInt(), 8,
+                R.color.statusCompletedBefore, tvDoneEarly),
+            // đúng hạn
+            StateRow(entity.reportByOrganization?.doneFinishDate!!.toInt(), 1,
+                R.color.statusCompletedOnTime, tvDone),
+            // trễ hạn
+            StateRow(entity.reportByOrganization?.doneOutOfDate!!.toInt(), 2,
+                R.color.statusCompletedLate, tvDoneExpired),
+            // chờ duyệt
+            StateRow(entity.reportByOrganization?.waitApproval!!.toInt(), 3,
+                R.color.statusWaitingForApproval, tvNotApprove),
+            // chưa xong
+            StateRow(entity.reportByOrganization?.notDone!!.toInt(), 5,
+                R.color.statusUncompleted, tvNotDone),
+            // quá hạn
+            StateRow(entity.reportByOrganization?.outDate!!.toInt(), 4,
+                R.color.statusOutOfDate, tvExpired))
+    }
+
+    private fun totalCount(): Int = stateRows.map { it.count }.sum()
+
+    /**
+     * Shows the total with the tasks label in the chart centre and all count labels at full
+     * strength.
+     */
+    private fun showTotal() {
+        for (row in stateRows) {
+            row.tvCount.alpha = 1f
+        }
+        showInCenter(totalCount(), context.getString(R.string.tab_task))
+    }
+
+    /**
+     * Shows the count and share of the tapped state in the chart centre and dims the count labels
+     * of the other states.
+     */
+    private fun showSelectedState(selected: TaskStateOverview) {
+        // Compared by identity, because two states may have equal counts.
+        val selectedRow = stateRows.firstOrNull { it.state === selected } ?: return
+        for (row in stateRows) {
+            row.tvCount.alpha = if (row === selectedRow) 1f else 0.4f
+        }
+        val percent = selectedRow.count * 100f / totalCount()
+        showInCenter(selectedRow.count, String.format("%.1f%%", percent))
+    }
+
+    /**
+     * The number is shown in bold and enlarged, with the caption on a line below it.
+     */
+    private fun showInCenter(count: Int, caption: String) {
+        pieChartReport.setCenterText(Html.fromHtml("<b><big><big>" + count + "</big></big></b>" +
+                "<br>" + caption))
+        pieChartReport.invalidate()
     }
 
     /**
